When the members, groups or booking request fails, the dashboard hides that section, and nothing records that it was a failure. The only way to get the section back is to populate the whole dashboard again, which also repeats the requests that succeeded.

The dashboard should be able to find out whether any section is hidden because its request failed, and to ask for another attempt at just those sections. Sections that loaded should be left alone, and a second failure should be retryable too. Populating the dashboard from scratch must work as it does today. Only the presenter side is wanted here.

The three sections that fetch data, members, groups and booking, treat a failure alike: the error callback switches the loading indicator off and hides the section. That is a sensible choice for the screen, because the user never sees an empty or half-filled list. What is missing is any trace of why the section went away. After the callback has run, the presenter holds nothing that separates a section that failed from one that is fine.

The consequence is that recovery is all or nothing. The entry point here is presentView, which reads the enabled modules and runs all five checks. The comment beside the events check says that members, groups and booking each start a data request. So a short network drop that hits only the members request can be repaired only by asking for groups and reservations again as well, although both of those are already on screen.

I want the presenter to remember which sections a failure has hidden, and to offer two things on top of that memory. One is a plain question, hasFailedSections, so the dashboard knows whether offering a retry makes sense. The other is retryFailedSections, which runs the checks for the remembered sections only. Both are package-private, like presentView.

The main alternative is to retry inside the error callbacks, perhaps a fixed number of times. I reject it because the presenter would then be guessing about timing and attempts, and on a dead connection it would only keep the loading indicator spinning for longer. A retry the user asks for needs no such policy. Another alternative is to tell the view about failures through a new callback, but that would change the view's interface and everything that implements it, whereas a query leaves the interface as it is.

The remembered state needs a precise meaning. I define it as the sections that a failed request has hidden and that have not been shown again since. That ties it to the screen and not to the outcome of the latest response. For that reason I do not clear an entry when a list arrives. If two requests for the same section overlap, one may fail and hide it, and the other may deliver its list afterwards without anything making the section visible again. Keeping the entry means a retry can still bring it back.

Entries therefore leave the set in exactly two places, and both are followed by the checks that decide visibility anew. presentView clears the set before it reads the enabled modules, because every section is about to be evaluated again. retryFailedSections clears it just before it reruns the checks for the sections it found there.

The order inside the retry matters. I copy the set, clear the original, and only then start requests. If a request fails immediately, while the retry method is still running, its error callback adds the module to the emptied set and the entry survives. Clearing at the end would wipe out that fresh failure. Testing against the copy also means that nothing walks over a collection that a callback may be changing.

The same order deals with an impatient user. The first call empties the set and starts the requests. A second call made while those are still pending finds nothing and returns at once, so no duplicate requests go out. While the retry is in flight hasFailedSections answers false, which is right, since at that moment there is nothing further to offer.

In the error callbacks I record the module just before the section is hidden. A view that reacts to being told to hide a section by asking hasFailedSections then gets true and not a stale false. In the groups callback the recording sits after the isViewAttached test, so a failure that arrives with no view attached is not noted. That fits the definition, because nothing was hidden on any screen. The view calls themselves keep their order, including the groups callback, which hides the section before it turns the indicator off.

Take a concrete case where the members request fails and the groups and reservations requests succeed. Under the present lines the view is told showMembersLoading(false) and showMembers(false), and no state is left behind, so only presentView can help and it runs all five checks. Under the new lines the view gets the same two calls, and failedSections holds Module.members. hasFailedSections returns true, and retryFailedSections runs checkForMembersModule and no other check.

Take a second case where all three requests fail, the user retries, and only groups fails again. The set first holds members, groups and booking, the retry empties it and runs three checks, and the second groups failure leaves just Module.groups. The next retry asks for groups alone. If nothing failed to begin with, hasFailedSections returns false and the retry returns before touching the view.

Locations and events play no part in the retry. The events check only toggles visibility, as its comment says, and the error callbacks I touch belong to members, groups and booking. The retry also relies on the module list that the last presentView call stored and does not read it again. It completes the dashboard that is on screen, and picking up a changed module list remains the job of presentView. The comment on enabledModules says the checks are reached only from presentView, which stops being true, so it has to be reworded. The remark about the reservations from-date should mention retries too, since a retry also takes the current time anew.

One point still has to be checked outside this class: the reservations use case is configured with addSortRequest on each request, and I do not know whether it resets itself between runs. A repeated presentView call already raises that question, so the retry adds no new kind of use, but it does make a repeat more likely. As for construction, the generated factory builds the presenter through its constructor, and the new field is initialised where it is declared, so that call keeps working unchanged.

A test should pin down the selective part first: fail members, let the others succeed, retry, and verify that only the members use case is executed a second time. Further cases are a retry with nothing failed, which must not touch the view, two retries in a row with the first still pending, which must start one request, and a use case that fails synchronously during the retry, after which hasFailedSections must still be true. A last case should call presentView after a failure and confirm that the old entry is gone once the new requests succeed.

@@ -22,7 +22,9 @@
 import com.cydedor.android.presentation.model.reservation.Reservation;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,20 @@
     private final GetGroupsUseCase getGroupsUseCase;
     private final GetReservationsUseCase getReservationsUseCase;
     /**
-     * Refreshed at the start of every presentView call; the check methods read it and are only
-     * reached from there, after it is set.
+     * Refreshed at the start of every presentView call. The check methods read it and are reached
+     * either from there, after it is set, or from retryFailedSections, which only runs checks for
+     * sections that an earlier presentView call has already requested.
      */
     private List<Module> enabledModules;
+    /**
+     * Sections that a failed request has hidden and that have not been shown again since. Only
+     * members, groups and booking can end up here, as the other sections request no data.
+     * <p>
+     * An entry is not dropped when a list arrives, because a list alone does not make a hidden
+     * section visible again. Entries go away when the section is checked anew, by presentView or
+     * by retryFailedSections.
+     */
+    private final Set<Module> failedSections = new HashSet<>();
 
     @Inject
     public DashboardIndexPresenter(GetLocationsUseCase getLocationsUseCase,
@@ -55,6 +67,9 @@
      * Populate the view with the data
      */
     void presentView() {
+        // every section is evaluated again below, so earlier failures no longer count
+        failedSections.clear();
+
         // get the enabled modules
         enabledModules = getCurrentPlatform().getPlatformDetails().getEnabledModules();
 
@@ -69,6 +84,47 @@
     }
 
     /**
+     * Tells whether at least one section is hidden because its request failed, as opposed to being
+     * hidden because its module is disabled. The view can use this to decide whether to offer a
+     * retry.
+     *
+     * @return true if retryFailedSections has something to request
+     */
+    boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Show the sections hidden by a failed request again and request their data once more. Sections
+     * that loaded, or that are still loading, are left alone. Does nothing when no section failed.
+     * <p>
+     * The module list of the last presentView call is used; a changed list is picked up by calling
+     * presentView again.
+     */
+    void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+
+        // The failures are taken over and cleared before any request starts: a request that fails
+        // right away is then recorded anew, and a second call made while the requests are still
+        // running finds nothing to repeat.
+        Set<Module> sectionsToRetry = new HashSet<>(failedSections);
+        failedSections.clear();
+
+        // same order as in presentView
+        if (sectionsToRetry.contains(Module.members)) {
+            checkForMembersModule();
+        }
+        if (sectionsToRetry.contains(Module.groups)) {
+            checkForGroupsModule();
+        }
+        if (sectionsToRetry.contains(Module.booking)) {
+            checkForBookingModule();
+        }
+    }
+
+    /**
      * Check if event module is enabled
      */
     private void checkForEventsModule() {
@@ -174,7 +230,9 @@
                     return;
                 getView().showMembersLoading(false);
                 // A failure hides the whole members section, not only the loading indicator, so
-                // the user never sees an empty or half-filled list.
+                // the user never sees an empty or half-filled list. The failure is recorded before
+                // the section is hidden, so the view can already ask for it at that point.
+                failedSections.add(Module.members);
                 getView().showMembers(false);
             }
 
@@ -206,6 +264,8 @@
                 super.onError(e);
                 if (!isViewAttached())
                     return;
+                // Recorded before the section is hidden, as with members.
+                failedSections.add(Module.groups);
                 getView().showGroups(false);
                 getView().showGroupsLoading(false);
             }
@@ -226,8 +286,8 @@
      */
     private void getReservations() {
         // Requests page 0 with 4 items, sorted by DATE_ASCENDING and then MINE, starting from the
-        // current time; the from-date is taken at call time, so every presentView call asks
-        // afresh.
+        // current time; the from-date is taken at call time, so every presentView call and every
+        // retry asks afresh.
         addDisposable(getReservationsUseCase
                 .addSortRequest(SortRequest.DATE_ASCENDING)
                 .addSortRequest(SortRequest.MINE)
@@ -248,7 +308,8 @@
                             return;
                         getView().showReservationsLoading(false);
                         // As with members and groups, a failure hides the reservations section
-                        // entirely.
+                        // entirely, and is recorded first so that it can be retried.
+                        failedSections.add(Module.booking);
                         getView().showReservations(false);
                     }
 
